The protocol constants here are bare numbers. Every piece of code that reads a message has to repeat the same checks by hand. It must know whether a UInt16 field holds the fill value, whether a message type byte is one the engine understands, whether a chain flag is valid and whether it opens or closes a chain, and whether a transaction id is one of the defined types. Those repeated checks can drift apart. Especially the transaction range, which is only described in a comment. I want this class to answer those questions itself, alongside the values it defines. The constants keep their existing values.

Today this class is only a list of static final primitives. `UInt16_Error_Value` is 0x7fff. `FTD_MsgTypeFTDC` and `FTD_MsgTypeCompressed` are 0x01 and 0x02. The four chain flags are the bytes 0x46, 0x43, 0x4c and 0x53. The transaction types run from `TRANSACTION_TYPE_LOGIN` at 1 up to `TRANSACTION_TYPE_FEEDBACK_ONLY_CONTENT` at 24. The only statement about the transaction set as a whole is the comment that says the values cover 1 through 24 with no gaps. Nothing in code carries that fact. Any code that wants to reject an unknown transaction id has to hard-code 1 and 24 again. Any code that decodes a chain has to list the four flag bytes again and decide for itself which ones begin or end a chain.

The need is to put the meaning of these values next to the values. I want small static predicates in the same class. A reader of a message can then ask "is this a chain flag", "does this message start a chain", "does it end one", "is this the fill value", "is this a known message type" and "is this a defined transaction id". The same class keeps answering them when a constant moves. The constants themselves stay exactly as they are. They are inlined at each use, and changing any of them would change the wire protocol.

For the transaction range I add two more constants, `TRANSACTION_TYPE_MIN` set to `TRANSACTION_TYPE_LOGIN` and `TRANSACTION_TYPE_MAX` set to `TRANSACTION_TYPE_FEEDBACK_ONLY_CONTENT`. The range check uses them. I could have written a switch over all twenty-four ids, which the scattered declaration order (8 to 10 after 19) almost invites. But the comment already promises the set is contiguous, so a bounds check is exact and much shorter. Tying MAX to the last declared constant, not to the literal 24, also keeps it honest if someone reads the declaration. The comment still says a new type must fall outside the range. It now also has to say that MAX is raised when that happens, otherwise the new id would be rejected. I mend the comment accordingly and name the two bounds in it. `PrintBuffer` shares the value 1 and so falls inside the range too. That is correct: it is a valid id, just an alias.

The chain helpers follow the flag comments literally. "F" is the first message, "C" a middle one, "L" the last, "S" a single message. `isChainStart` is true for First and Single, and `isChainEnd` is true for Last and Single. A Single message both opens and closes its chain, which is what lets a reassembly loop treat it uniformly. `isChainFlag` accepts exactly the four bytes. For example, 0x53 gives true from all three predicates. 0x43 is a chain flag but neither a start nor an end. 0x41 is not a chain flag at all, so all three return false. Under the present code none of these answers exists; a caller would write the comparisons inline.

The fill-value check takes an `int`, not a `short`. A `short` argument widens to it, and a reader that has already pulled the field into an `int` can pass that too. For a short holding 0x7fff, and for the int 32767, the result is true. For a short holding -1 it is false, because -1 is not 32767. I deliberately do not try to treat an unsigned 65535 as the fill value. The constant is 0x7fff, and its doc says the fill value fits a signed short.

For message types I only add `isKnownMsgType`, true for 0x01 and 0x02 and false otherwise. The two values look like they might be bit flags that can combine. But nothing in these lines says so, and I do not want to invent a combination rule the protocol may not have. An equality check against the two defined values makes no such assumption.

Nothing existing changes behaviour. No constant is renamed, retyped or revalued. The class stays public and instantiable as before. Every caller that compares against these constants keeps compiling and gets the same results. The new members are purely additive, and being static they need no instance. I keep the file's style: tab indentation, `public static` methods next to the constants they interpret, and short Javadoc on each.

A test should pin down the boundaries. `isTransactionType` should be false for 0 and 25, and true for 1, 24, and each of 8, 9 and 10 despite their late declaration. It should also be true for `PrintBuffer`. For chains it should check all four flag bytes against all three predicates, plus one byte that is not a flag, such as 0x00. For the fill value it should check `UInt16_Error_Value` itself, 32767 as an int, and a nearby value like 32766 returning false. For message types it should check 0x01, 0x02, 0x00 and 0x03.

One more point a test can cover is that `TRANSACTION_TYPE_MIN` and `TRANSACTION_TYPE_MAX` equal 1 and 24. If someone later adds a type above 24 without raising MAX, that test should be updated deliberately along with it.

@@ -17,6 +17,13 @@
 	 * field type without a cast.
 	 */
 	public static final short UInt16_Error_Value = 0x7fff; // 协议中定义的UInt16_Error_Value
+
+	/**
+	 * True when a UInt16 field read from a message holds the fill value, i.e. carries no data.
+	 */
+	public static boolean isUInt16ErrorValue(int value) {
+		return value == UInt16_Error_Value;
+	}
 	 
 
 	// SGFTD 协议版本
@@ -39,17 +46,47 @@
 	// FTD Compression
 	public static final int FTD_MsgTypeCompressed = 0x02;
 
+	/**
+	 * True when the message type is FTD_MsgTypeFTDC or FTD_MsgTypeCompressed.
+	 */
+	public static boolean isKnownMsgType(int msgType) {
+		return msgType == FTD_MsgTypeFTDC || msgType == FTD_MsgTypeCompressed;
+	}
+
 	// FTD MSG 链标志
 	public static final byte FTD_MSGChain_Flag_First = 0x46; // 第一条MSG(Non-Topic), "F"
 	public static final byte FTD_MSGChain_Flag_Middle = 0x43; // 中间的MSG(Non-Topic), "C"
 	public static final byte FTD_MSGChain_Flag_Last = 0x4c; // 最后一条MSG,(Non-Topic) , "L"
 	public static final byte FTD_MSGChain_Flag_Single = 0x53;// 单一MSG(Non-Topic), "S"
 
+	/**
+	 * True when the byte is one of the four FTD_MSGChain_Flag values.
+	 */
+	public static boolean isChainFlag(byte flag) {
+		return flag == FTD_MSGChain_Flag_First || flag == FTD_MSGChain_Flag_Middle
+				|| flag == FTD_MSGChain_Flag_Last || flag == FTD_MSGChain_Flag_Single;
+	}
+
+	/**
+	 * True when a message with this flag opens a chain ("F" or "S").
+	 */
+	public static boolean isChainStart(byte flag) {
+		return flag == FTD_MSGChain_Flag_First || flag == FTD_MSGChain_Flag_Single;
+	}
+
+	/**
+	 * True when a message with this flag closes a chain ("L" or "S").
+	 */
+	public static boolean isChainEnd(byte flag) {
+		return flag == FTD_MSGChain_Flag_Last || flag == FTD_MSGChain_Flag_Single;
+	}
+
 	//事务定义
 	public final static int TRANSACTION_TYPE_LOGIN = 1; //登录定义
 	/**
-	 * The TRANSACTION_TYPE values cover 1 through 24 with no gaps or repeats, even though 8 to 10
-	 * are declared after 19. A new type needs a value outside that range to stay unique.
+	 * The TRANSACTION_TYPE values cover TRANSACTION_TYPE_MIN through TRANSACTION_TYPE_MAX (1 through
+	 * 24) with no gaps or repeats, even though 8 to 10 are declared after 19. A new type needs a
+	 * value outside that range to stay unique, and TRANSACTION_TYPE_MAX must then be raised.
 	 */
 	public final static int TRANSACTION_TYPE_UPLOAD_FILE = 11; //上传文件
 	public final static int TRANSACTION_TYPE_COMPLETE_UPLOAD_FILE = 12; //完成文件上传
@@ -81,4 +118,14 @@
 	public final static int TRANSACTION_TYPE_GET_HTML_IMG = 22;
 	public final static int TRANSACTION_TYPE_FEEDBACK_ONLY_LOG = 23; //上传日志
 	public final static int TRANSACTION_TYPE_FEEDBACK_ONLY_CONTENT = 24;//上传反馈内容
+
+	public final static int TRANSACTION_TYPE_MIN = TRANSACTION_TYPE_LOGIN; //最小事务类型
+	public final static int TRANSACTION_TYPE_MAX = TRANSACTION_TYPE_FEEDBACK_ONLY_CONTENT; //最大事务类型
+
+	/**
+	 * True when the id is one of the defined TRANSACTION_TYPE values.
+	 */
+	public static boolean isTransactionType(int type) {
+		return type >= TRANSACTION_TYPE_MIN && type <= TRANSACTION_TYPE_MAX;
+	}
 }
